UserLive carries two positions for a rider, the last reported one and a separate GPS one with its own timestamp, but the getters only ever return the last reported one. A rider whose last position is missing, half filled in or older than the GPS fix is therefore shown in the wrong place or not at all. The position, last-seen time, speed and course getters should all describe the most recent usable reading, and speed and course should be null when that is the GPS one. With no usable GPS fix, results must stay as they are, and the parcel layout must not change.

The constructor takes two positions. One is latitude and longitude, which sit just before lastSeen, speed and lastCourse, and the other is gpsLatitude and gpsLongitude, followed by gpsTimestamp. The position getters ignore the second one completely: getLatitude returns latitude, getLongitude returns longitude and getLastSeen returns lastSeen. For a class that describes live state, this means a newer GPS fix can be present in the object while a caller still receives the older place.

This matters on the map. TaggedDelegate checks that getLatitude and getLongitude are both non-null before it uses the position, so a rider with an incomplete last position is probably not placed there at all, even when a complete GPS fix is available. The same delegate assigns getLastSeen to a primitive long. A null lastSeen would throw a NullPointerException at that assignment, so any position I newly expose must come with a time.

Take a rider with lat 28.10, lng -16.50, last_timestamp 1000 and last_speed 7.0, and a GPS fix of 28.20, -16.60 at 5000. Under the present getters the caller gets 28.10, -16.50, 1000 and 7.0. With the new rule it gets 28.20, -16.60 and 5000, and both getSpeed and getLastCourse return null, because the GPS reading carries neither value.

Now take lat 28.10 with lng null, and the same GPS fix at 5000. Today getLatitude gives 28.10 and getLongitude gives null, so the delegate's check fails. With the new rule the last reading does not count as usable, the GPS reading is chosen, and the getters return 28.20, -16.60 and 5000 together.

The simplest alternative is an elvis fallback in each getter, such as latitude falling back to gpsLatitude. I reject it because each coordinate would then be decided on its own. In the second example it would return 28.10 from one reading and -16.60 from the other, which is a place the rider may never have been. It would also do nothing for the first example, where the last position is complete but old.

So the choice has to be made once per reading, not once per field. I introduce a small private Reading class that holds both coordinates, the time, the speed and the course. lastReading and gpsReading build one each from the stored fields, or return null when the data is not usable, and latestReading picks between them. Every affected getter asks latestReading, and since the constructor properties are all val, separate calls on one instance always agree.

The two readings have different conditions for being usable. The last reading needs both coordinates but may lack a time, because such a position is returned today and should still be returned when nothing better exists. The GPS reading needs its timestamp as well as both coordinates. Without a time it cannot be ranked against the other reading, and exposing it could lead the delegate into unboxing a null.

When both readings are usable, the GPS one wins only if its time is strictly greater, so equal timestamps keep the last reading, which also carries speed and course. If the last reading has coordinates but no time, the timed GPS reading wins. That changes the returned place for such a rider, but today the same data gives the delegate a null time, so a position with a known time is the better answer.

Speed and course need a decision of their own. Leaving them untouched would be less visible, but a caller would then see a speed measured at 1000 next to a position and time from 5000. I prefer null, which says that the chosen reading has no such value. Both getters are already declared as Float?, and TaggedDelegate tests getSpeed for null before using it, so null is already a legal result. How it treats a null course still has to be checked, although that value can be null today as well.

When neither reading is usable, latestReading returns null and each getter falls back to its stored field. A rider with only lat 28.10 and no GPS fix still yields 28.10 and a null longitude, and a rider with a speed but no position keeps that speed. If there is no usable GPS fix, every one of the five getters returns exactly what it returns now.

The parcel needs care, because the receiving side must read the fields in the order in which they are written. The writer uses the latitude property directly and not getLatitude, so the selection does not leak into it and the layout stays as it is. I add a comment there, since replacing a property with its getter would look harmless but would store a GPS coordinate as the last position. After unparcelling, the same stored fields lead to the same choice again.

I compute the reading on demand and do not keep it in a property with a backing field. The constructor parameters carry NameAlias annotations, so some mapper probably works from the fields of this class, and an extra stored field could confuse it. The cost is at most two small objects per getter call, which is acceptable for a handful of calls per rider. Reading is private, so the public surface does not grow.

One assumption has to be confirmed: last_timestamp and gps_timestamp must use the same unit and clock. The names suggest that they do, and the delegate stores the last-seen value in a variable named for milliseconds, but the comparison is meaningless if the GPS time is in seconds. In that case the GPS reading would almost always look older, so the last position would keep winning whenever it has a time.

Tests should pin down the two examples above, checking all five getters together so that a mixed pair cannot slip through. They should also cover equal timestamps, a GPS fix older than the last reading, a last position without a time, and a GPS fix without gpsTimestamp, which must be ignored. A last case should hold half a position and no GPS fix, and expect the stored values unchanged.

@@ -2,8 +2,11 @@
  * Captures one rider's live state as read from named fields: identity and name, riding, arriving
  * and safe flags, current and GPS positions, speed, course, heights, several timestamps, gear and
  * the spot. Instances are immutable; getters expose most fields, while getRiding, isAirborne,
- * getInitials, the full name and nationality derive values from them. Equality and hashing cover
- * every field, so two snapshots of the same user differ as soon as any reading changes.
+ * getInitials, the full name and nationality derive values from them. The last reported position
+ * and the GPS position are two separate readings; the getters for position, last-seen time, speed
+ * and course all answer from the more recent usable one, so they can differ from the fields of the
+ * same name. Equality and hashing cover every stored field, so two snapshots of the same user
+ * differ as soon as any reading changes.
  * writeToParcel emits the fields in declaration order with presence flags, and the shared creator
  * has to read them back in exactly that order.
  */
@@ -33,6 +36,8 @@
     @NameAlias("quiver") private val kite: QuiverKite?,
     @NameAlias("board") private val board: BoardType?,
     @NameAlias("user_pro") private val userPro: Boolean?,
+    // The last reported reading: a position with its time, speed and course. Inside this class,
+    // go through latestReading to find out where the rider is, as the GPS reading may be newer.
     @NameAlias("lat") private val latitude: Double?,
     @NameAlias("lng") private val longitude: Double?,
     @NameAlias("last_timestamp") private val lastSeen: Long?,
@@ -40,6 +45,7 @@
     @NameAlias("last_course") private val lastCourse: Float?,
     @NameAlias("height") private val height: Float?,
     @NameAlias("max_height") private val maxHeight: Float?,
+    // The GPS reading: a position with its own time, but without speed or course.
     @NameAlias("gps_lat") private val gpsLatitude: Double?,
     @NameAlias("gps_lng") private val gpsLongitude: Double?,
     @NameAlias("gps_timestamp") private val gpsTimestamp: Long?,
@@ -76,6 +82,39 @@
     val nationality: Country?
         get() = nationalityCountryCode?.let { Country(it, null) }
 
+    // The last reported reading as one unit, or null when either coordinate is missing, since half
+    // a pair is no position. Its time may be null even when the pair is complete.
+    private fun lastReading(): Reading? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Reading(latitude, longitude, lastSeen, speed, lastCourse)
+    }
+
+    // The GPS reading as one unit. It also needs its time: without one it cannot be ranked against
+    // the last reading, and callers would get a position with no last-seen time.
+    private fun gpsReading(): Reading? {
+        if (gpsLatitude == null || gpsLongitude == null || gpsTimestamp == null) {
+            return null
+        }
+        return Reading(gpsLatitude, gpsLongitude, gpsTimestamp, null, null)
+    }
+
+    // Picks the reading that the getters below answer from: the only usable one, or the newer of
+    // the two. For example, last at 1000 and GPS at 5000 gives GPS, while equal times give last.
+    // Null means that neither is usable.
+    private fun latestReading(): Reading? {
+        val last = lastReading()
+        val gps = gpsReading()
+        if (gps == null) {
+            return last
+        }
+        if (last == null) {
+            return gps
+        }
+        return if (gps.isNewerThan(last)) gps else last
+    }
+
     fun getUserId(): String? {
         return userId
     }
@@ -92,24 +131,35 @@
         return userPro
     }
 
+    // This getter and the four after it take their value from the same reading, so a latitude is
+    // never paired with the longitude or time of another one. Without a usable reading each of
+    // them returns its stored field as it is.
     fun getLatitude(): Double? {
-        return latitude
+        val reading = latestReading() ?: return latitude
+        return reading.latitude
     }
 
     fun getLongitude(): Double? {
-        return longitude
+        val reading = latestReading() ?: return longitude
+        return reading.longitude
     }
 
     fun getLastSeen(): Long? {
-        return lastSeen
-    }
-
+        val reading = latestReading() ?: return lastSeen
+        return reading.seenAt
+    }
+
+    // Null when the GPS reading is the latest one: the stored speed was measured with the other
+    // reading and would not match the position and time returned above.
     fun getSpeed(): Float? {
-        return speed
-    }
-
+        val reading = latestReading() ?: return speed
+        return reading.speed
+    }
+
+    // Null when the GPS reading is the latest one, for the same reason as getSpeed.
     fun getLastCourse(): Float? {
-        return lastCourse
+        val reading = latestReading() ?: return lastCourse
+        return reading.course
     }
 
     fun getHeight(): Float? {
@@ -249,6 +299,8 @@
         // then 0.
         if (userPro == null) { out.writeInt(0) }
         else { out.writeInt(1); out.writeInt(if (userPro) 1 else 0) }
+        // Both readings are written from the stored fields, not through getLatitude and the other
+        // selecting getters; otherwise a GPS position would arrive as the last reported one.
         if (latitude == null) { out.writeInt(0) }
         else { out.writeInt(1); out.writeDouble(latitude) }
         if (longitude == null) { out.writeInt(0) }
@@ -280,6 +332,28 @@
 
     }
 
+    // One position together with the values measured along with it. seenAt, speed and course are
+    // null when the reading does not carry them.
+    private class Reading(
+        val latitude: Double,
+        val longitude: Double,
+        val seenAt: Long?,
+        val speed: Float?,
+        val course: Float?
+    ) {
+
+        // A reading with a time counts as newer than one without; equal times are not newer.
+        fun isNewerThan(other: Reading): Boolean {
+            if (seenAt == null) {
+                return false
+            }
+            if (other.seenAt == null) {
+                return true
+            }
+            return seenAt > other.seenAt
+        }
+    }
+
     companion object {
         // Shared creator; the index selects this class
         @JvmField val CREATOR: Parcelable.Creator<UserLive> = ParcelCreator(21) as Parcelable.Creator<UserLive>
